On the password-reset screen, the send-code slider is meant to stay locked while the 60-second countdown runs. Today, editing the phone number during the countdown unlocks it as soon as the number is valid, so another SMS can be sent early. When the countdown ends, the slider also unlocks even if the phone field is empty or invalid, so a send can go out for a useless number. The slider should stay locked for the whole countdown, even if the number is corrected, and should afterwards work only with a valid number. A full slide without one should send nothing and return to the start.

The slider on this screen depends on two separate conditions. The phone field must hold a number that TextUtil.isPhone accepts, and no countdown from an earlier send may still be running. The present code never combines the two. Each place that touches the slider looks at the one condition it knows about and then sets clickable, enabled, selected and focusable outright, so the last writer wins even when the other condition says the opposite.

The first wrong writer is afterTextChanged. Whenever the number is valid, it sets all four properties to true, without asking whether a code has just been sent. The branch for seekBar.max locks the slider so that a single slide sends only one request, but any later change to the phone field that leaves a valid number undoes that lock while the countdown is still going.

Here is a concrete case, assuming that seekbar.max is 100. The user enters a valid number and slides to 100, so doSendSms runs and the slider is locked. With 30 seconds left, the user deletes the last digit and types it again. After the deletion the else branch locks the slider, and after the retyping the first branch unlocks it, still at progress 100. Dragging to 99 and back to 100 enters the seekBar.max branch again, and doSendSms runs a second time.

The second wrong writer is onFinish. It sets the four properties to true and never looks at the phone field. Suppose that the user clears the field with 20 seconds left. The watcher locks the slider at that moment, but when the countdown finishes, onFinish unlocks it again. A full slide then calls doSendSms with an empty string, because the seekBar.max branch passes on whatever text et_phone_number holds.

So I want one place that decides the lock from both conditions, and I want the watcher and onFinish to ask it instead of deciding for themselves. That place is refreshSeekbarLock, which makes the slider usable only when hasValidPhone is true and isSeekbarSpent is false. The four property calls move into setSeekbarUsable, so a later change cannot update three of them and forget the fourth.

The interesting question is how to know that a countdown is running. The obvious answer is a boolean that is set when the countdown starts and cleared in onFinish. The trouble is that ForgetSmsObserver also ends a countdown: it unlocks the slider when a send fails, and it probably does so by cancelling the timer from outside. CountDownTimer does not call onFinish after cancel, so the boolean would stay true, and the next edit of the phone field would lock the slider with nothing left to release it.

Testing timer for null has the same weakness, because a cancelled timer is still a non-null object. The sendMsg flag does not fit either. It is public and onFinish clears it, but it probably turns true only once the server has answered, which would leave the time between the slide and the answer uncovered.

The slider itself already carries the right state. Reaching seekBar.max is what triggers a send, and the branch locks the slider there, so it rests at its maximum for the whole countdown. Both ways out put it back to 0: onFinish assigns 0, and the comment above onFinish says that the error branch of ForgetSmsObserver does the same reset. Comparing progress with max therefore gives the correct answer in every case, without a second copy of the state that could drift and without any change to the observer.

With this rule the first example comes out differently. After the last digit is retyped, hasValidPhone is true, but progress is 100 and max is 100, so isSeekbarSpent is true and setSeekbarUsable receives false. The slider stays locked for the remaining 30 seconds. When onFinish runs, resetSeekbar sets progress to 0 before it calls refreshSeekbarLock, so the slider is no longer spent and the valid number unlocks it.

In the second example, onFinish resets progress and the hint as it does now, but the phone field is empty, so refreshSeekbarLock keeps the slider locked. Once the user types a valid number, afterTextChanged runs refreshSeekbarLock again and the slider becomes usable. The order inside resetSeekbar matters for two reasons. The lock must be computed after progress has gone back to 0, and tv must be made visible after that assignment, because the progress callback hides it.

One gap remains even then. ForgetSmsObserver unlocks the slider after a failed send, and it probably does not look at the phone field. If the number has become invalid by that time, a full slide could still reach the seekBar.max branch. I therefore check hasValidPhone there as well, before anything is sent. If the check fails, resetSeekbar puts the slider back to 0 and locks it, and the branch returns before doSendSms.

Calling resetSeekbar from inside onProgressChanged means that assigning 0 invokes the same callback again. That nested call sees progress 0, so it does not enter the seekBar.max branch and cannot recurse further. When it returns, resetSeekbar shows tv again and restores the hint, so the user ends up with the normal starting text on a locked slider.

One consequence should be stated plainly. A user who notices a typing mistake after sending has to wait for the countdown before sending to the corrected number, whereas today the edit happens to unlock the slider. I accept that, because the lock is there to space out SMS requests, and an exception for changed numbers would let anyone bypass it by altering one digit. The progress drawable and the background keep following the number alone, so only the lock changes there. ForgetActivity is started with a plain Intent from LoginPasswordFragment, and that is unaffected.

A test should pin down four cases. Retyping a valid number during the countdown leaves the slider disabled and causes no second doSendSms call. Finishing the countdown with an empty field leaves it disabled, and typing a valid number afterwards enables it. Finishing with a valid number enables it at progress 0. After a reset like the one the observer performs on a failed send, editing to a valid number must leave the slider enabled, since that is the case a separate boolean would break.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen: a phone number that TextUtil.isPhone accepts unlocks a
  * slide-to-send SeekBar, and dragging it to its maximum asks UserViewModel to send an SMS code and
- * starts a 60-second countdown that later unlocks the slider again. An SMS broadcast receiver,
+ * starts a 60-second countdown. The slider then stays locked until the countdown ends or the send
+ * fails, even if the phone number is edited meanwhile, and the end of the countdown unlocks it only
+ * if the field still holds a number that TextUtil.isPhone accepts. An SMS broadcast receiver,
  * registered in initData and unregistered in onDestroy, pushes the text it hands over into the
  * code input. Tapping next or pressing Done on the code field runs nextGo, which asks the view
  * model to check the code. The two observer classes watch the view model's LiveData and reach back
@@ -133,25 +135,19 @@
         })
 
         // The slider starts locked and stays so until the phone watcher below sees a valid number.
-        seekbar.setClickable(false)
-        seekbar.setEnabled(false)
-        seekbar.setSelected(false)
-        seekbar.setFocusable(false)
-
-        //如果手机号格式正确。seekbar可用，并设置背景色
+        setSeekbarUsable(false)
+
+        //如果手机号格式正确，设置背景色；倒计时期间seekbar保持锁定
         et_phone_number.addTextChangedListener(object : TextWatcher{
             // Re-checked after every edit, so deleting one digit from a valid number locks the
-            // slider again and swaps back to the plain drawable.
+            // slider again and swaps back to the plain drawable. The drawable follows the number
+            // alone, while the lock also holds as long as a sent code is counting down.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtil.isPhone(et_phone_number.text.toString())) {
                     seekbar.progressDrawable =
                         ContextCompat.getDrawable(this@ForgetActivity, R.drawable.send_code_seek_isphone)
 
 
-                    seekbar.setClickable(true)
-                    seekbar.setEnabled(true)
-                    seekbar.setSelected(true)
-                    seekbar.setFocusable(true)
                     tv.setTextColor(-1);
                     seekbar.setBackgroundResource(R.color.color_FF5252)
                 } else {
@@ -159,12 +155,9 @@
                     seekbar.progressDrawable =
                         ContextCompat.getDrawable(this@ForgetActivity, R.drawable.send_code_seek)
 
-                    seekbar.setClickable(false)
-                    seekbar.setEnabled(false)
-                    seekbar.setSelected(false)
-                    seekbar.setFocusable(false)
                     seekbar.setBackgroundResource(R.color.transparent)
                 }
+                refreshSeekbarLock()
 
                 // The clear icon shows only while the field has text; tapping it empties the
                 // field, which re-enters this watcher and hides the icon.
@@ -192,21 +185,25 @@
 
         //seekbar滑动中
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Reaching max is the send trigger. For example, if max were 100, releasing at 100
-            // sends the SMS, while any lower value during the drag keeps tv hidden.
+            // Reaching max with a valid number is the send trigger. For example, if max were 100,
+            // reaching 100 sends the SMS, while any lower value during the drag keeps tv hidden.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
                     when (seekBar.progress) {
                         seekBar.max -> {
+                            // ForgetSmsObserver can unlock the slider after a failed send, by
+                            // which time the number may have been changed, so it is checked once
+                            // more before anything is sent.
+                            if (!hasValidPhone()) {
+                                resetSeekbar()
+                                return
+                            }
                             tv.visibility = View.VISIBLE
                             tv.setTextColor(-1)
                             // Locked at once so a single slide sends only one request; it is
-                            // unlocked again by the countdown's onFinish or by ForgetSmsObserver
-                            // on error.
-                            seekBar.setClickable(false)
-                            seekBar.setEnabled(false)
-                            seekBar.setSelected(false)
-                            seekBar.setFocusable(false)
+                            // unlocked again by ForgetSmsObserver on error, or after the
+                            // countdown's onFinish once the number is valid.
+                            setSeekbarUsable(false)
                             tv.text = "验证码发送成功"
                             //发送验证码
                             mUserViewModel.doSendSms(et_phone_number.text.toString())
@@ -277,6 +274,48 @@
         mUserViewModel.mCheckVcode.observe(this, ForgetCheckVcodeObserver(mUserViewModel.mCheckVcode, this, LoadingStyle.DialogStyle,true,true,this));
     }
 
+    /**
+     * True while the phone field holds a number that TextUtil.isPhone accepts.
+     */
+    private fun hasValidPhone(): Boolean = TextUtil.isPhone(et_phone_number.text.toString())
+
+    /**
+     * True from the slide that sends a code until the slider is put back to 0, which happens in
+     * the countdown's onFinish and in ForgetSmsObserver's error branch. The position is used
+     * rather than a separate flag because the observer ends a countdown without calling onFinish.
+     */
+    private fun isSeekbarSpent(): Boolean = seekbar.progress == seekbar.max
+
+    /**
+     * Locks or unlocks the slider; the four properties always change together.
+     */
+    private fun setSeekbarUsable(usable: Boolean) {
+        seekbar.setClickable(usable)
+        seekbar.setEnabled(usable)
+        seekbar.setSelected(usable)
+        seekbar.setFocusable(usable)
+    }
+
+    /**
+     * The slider is usable only with a valid number and with no sent code still counting down.
+     */
+    private fun refreshSeekbarLock() {
+        setSeekbarUsable(hasValidPhone() && !isSeekbarSpent())
+    }
+
+    /**
+     * Puts the slider back to its starting position and restores the hint. tv is made visible
+     * after the progress reset for the same reason as in onStopTrackingTouch, and the lock is
+     * worked out last because it depends on the new progress.
+     */
+    private fun resetSeekbar() {
+        seekbar.progress = 0
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(-1)
+        tv.text = "向右拖动发送验证码"
+        refreshSeekbarLock()
+    }
+
     //60秒倒计时
     private fun startTime() {
         // Cancels any running countdown first so two timers never write into tv at once.
@@ -288,19 +327,12 @@
                 tv.text = "验证码发送成功${millisUntilFinished / 1000}秒"
             }
 
-            // Same reset as ForgetSmsObserver's error branch: progress back to 0, hint restored,
-            // slider unlocked for another send; tv is made visible after the progress reset for
-            // the same reason as in onStopTrackingTouch.
+            // Same reset as ForgetSmsObserver's error branch: progress back to 0 and hint
+            // restored. Here the slider is unlocked for another send only if the phone field
+            // still holds a valid number; otherwise the phone watcher unlocks it later.
             override fun onFinish() {
-                seekbar.progress = 0
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(-1)
                 sendMsg = false
-                tv.text = "向右拖动发送验证码"
-                seekbar.setClickable(true)
-                seekbar.setEnabled(true)
-                seekbar.setSelected(true)
-                seekbar.setFocusable(true)
+                resetSeekbar()
             }
         }.start()
     }
